Every claimed bubble puts its own delayed refresh on the handler, and that refresh redraws all six bubbles. If a second bubble is claimed while the first is still cooling down, it comes back when the first one's timer ends, not after its own cooldown. A money bubble whose dialog reports progress more than once also queues one full redraw per report. Each slot should keep its own cooldown and come back only when that cooldown ends. A tap on a slot that is still cooling down should do nothing. A full refresh, such as the one after a reset, should still bring every bubble back at once.

Today a claim goes through one of two private paths. For a coin bubble it is activateLayout after a rewarded ad. For a money bubble it is rescheduleSelectedLayout, on each onProgress from the dialog. Both call hideAndGetCooldown on the tapped layout and pass the result to sendDelayedRefresh. That method posts an empty message with what 1055, and the handler answers every 1055 by calling refreshAll. refreshAll walks every layout and calls refreshVisibility(moneyMode, true) on each one. Nothing records which slot asked for the refresh, so the first timer to fire redraws all of them.

Here is a concrete case, assuming hideAndGetCooldown returns 30000 for every slot. The user claims slot 0 at t=0 and slot 2 at t=20000. Under the present code, refreshAll runs at t=30000 and both bubbles are drawn again. Slot 2 comes back after 10 seconds, not 30. A second refreshAll at t=50000 then redraws everything once more, which does nothing useful. Under the new code, slot 0 returns at t=30000 and slot 2 stays hidden until t=50000.

The dialog path has a second problem. onProgress can fire more than once for a single tap. Each call hides the pending slot again and queues another refreshAll, so the slot comes back after the first of those timers. Every later timer then redraws the whole row again. If a slot is claimed again, its earlier refresh should be replaced, not added to.

I will keep the single message code 1055, because the handler is built around it and onDestroy already clears it with removeCallbacksAndMessages. The message will carry the slot index in arg1 and the slot's layout object as obj. obj is the part that matters for cancelling. Handler.removeMessages(what, object) matches obj by identity, and the layout instance is a stable token for each slot. A boxed Integer would match only because small values happen to be cached, which is fragile. Before a slot's refresh is posted, I remove any earlier 1055 carrying that same layout, so a repeated claim pushes the return back to the latest cooldown. The handler then calls a new private refreshSlot with arg1. refreshSlot clears that slot's cooldown, sets visible to true and calls refreshVisibility(moneyMode, true) on that layout only.

I considered two other designs. One is a distinct what for each slot (1055 plus the index). That would change the meaning of the one message code the handler documents, and the handler would need range checks. The other keeps the single refreshAll message and makes refreshAll skip slots that are still cooling. That changes a public method that the step fragment calls after initLayouts, and it would break onReset. onReset says it redraws all bubbles at once instead of waiting for a cooldown. Keeping refreshAll as a full redraw and adding a separate per-slot path respects both uses.

refreshAll is a full redraw, so it also has to end every cooldown. Otherwise the stored end times and queued per-slot messages would outlive the bubbles they describe. It will call handler.removeMessages(1055) when the handler still exists, and reset all end times to zero with Arrays.fill. After a reset, onReset's refreshAll therefore leaves nothing pending. No stray timer fires later and redraws a slot the user has since claimed again. Redrawing a slot that is already showing is probably harmless, but dropping those messages keeps the stored end times and the screen in step.

The new state is a long array of uptime end times, one per slot, using SystemClock.uptimeMillis. That is the clock Handler delays are measured on, so a stored end time and its queued message agree. The field starts as an empty array, like layouts. initLayouts allocates six entries alongside the six layouts, so the two arrays always have the same length. With the constructor that takes no rootView, both stay empty, and every index check simply fails. A value of 0 means the slot is not cooling. When storing, I clamp the cooldown at zero, so a negative cooldown cannot produce an end time in the past that reads as still cooling. The delay itself goes to sendMessageDelayed, which treats a negative delay as no delay.

The tap guard uses the same state. onRewardClick already returns early when interaction is locked or MoneyManager reports a click cooldown. A tap on a slot with remaining cooldown will now return there too, before the click sound, the stat event and the ad or dialog. A hidden bubble probably cannot be tapped in the normal case. However, updateBubbles and updateLayoutsState touch every layout regardless of cooldown, and they may make one visible early. The guard makes sure such a slot cannot pay out twice within its cooldown. To support it, I add a small public query for the remaining cooldown of a slot. It returns 0 for an unknown index, a slot that is showing, or a cooldown that has already passed. A host could also use it later to show a countdown, but nothing requires that now.

Ordering inside the shared hide-and-schedule helper matters for behaviour after onDestroy. The old code called hideAndGetCooldown as the argument to sendDelayedRefresh, so the bubble hid even when the handler was already null; only the refresh was dropped. The helper keeps that order. It hides first, then returns if the handler is null, without recording a cooldown that no message would ever end. activateLayout keeps its bounds check, its use of the index captured at request time and its call to callback.onRewardDone. rescheduleSelectedLayout keeps its check against pendingIndex, including -1 before any tap.

Some comments become false and need mending. The header says the delayed message redraws every bubble. The handler comment says the message shows "the bubbles" again. The note on visible says it stays false until the first refreshAll, but refreshSlot now sets it as well. I keep that last side effect on purpose. The old timer path ran refreshAll, which set visible, so a slot refresh still marks the views as live for updateBubbles.

Callers see no change in signature. The fragment's sequence of construct, initLayouts, setRewardListener, refreshAll, updateLayoutsState and updateBubbles compiles and behaves the same while no cooldown is running. The differences are the intended ones: timers no longer bring back other slots, and taps on cooling slots are ignored. updateLayoutsState and updateBubbles still pass over all layouts as before. Whether updateVisibility or updateRewardState can show a hidden view still has to be checked in the layout class. The tap guard makes that question harmless for rewards either way.

A test should claim two slots with a controllable cooldown, for example 1000 and then 1000 again 500 ms later, and advance the looper. At 1000 only the first slot's refreshVisibility is called, and at 1500 only the second's. A second test should fire onProgress twice for one pending slot. Exactly one refresh of that slot should follow, timed from the second call. A third should start a cooldown, call refreshAll, and check that no per-slot refresh fires afterwards and that the remaining cooldown reads 0. A fourth should tap a slot with remaining cooldown and check that neither the ad nor the dialog starts. Finally, with the rootView-less constructor, claims and queries must neither throw nor report cooldowns.

@@ -3,14 +3,17 @@
  * initLayouts binds the views by slot index, and taps come back through onRewardClick. A coin
  * bubble plays a rewarded ad, and a money bubble opens a virtual reward dialog whose events arrive
  * at internalListener. A claimed bubble hides and returns a cooldown, after which a delayed
- * handler message redraws every bubble. moneyMode, shared by the refresh, update and reset paths,
- * decides whether slots 1, 3 and 4 show money or coin art.
+ * handler message redraws only that bubble. Each slot keeps its own cooldown, and a tap on a slot
+ * that is still cooling down is ignored. refreshAll redraws every bubble and ends all cooldowns.
+ * moneyMode, shared by the refresh, update and reset paths, decides whether slots 1, 3 and 4 show
+ * money or coin art.
  */
 package com.melnorex.money.reward.free.base.step;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,8 @@
 import app.steps.MoneyManager;
 import app.stat.StatManager;
 import app.util.StepUtil;
+
+import java.util.Arrays;
 
 public class MoneyBtnHelper implements CoinRewardLayout.OnRewardClickListener, LifecycleObserver {
 
@@ -59,14 +64,20 @@
      * -1 means no slot has been tapped.
      */
     private int pendingIndex = -1;
+    /**
+     * Uptime, in milliseconds, at which each slot's cooldown ends. 0 means the slot is not cooling
+     * down. The array is empty until initLayouts runs, and then matches layouts in length.
+     */
+    private long[] cooldownEnds = new long[0];
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 1055 is the only message handled. It is posted after a bubble's cooldown so that the
-            // bubbles are shown again.
+            // 1055 is the only message handled. It is posted after a bubble's cooldown, with the
+            // slot index in arg1 and the slot's layout as obj, so that only that bubble is shown
+            // again. Other bubbles keep their own cooldowns.
             if(msg.what == 1055){
-                refreshAll();
+                refreshSlot(msg.arg1);
             }
         }
     };
@@ -86,30 +97,38 @@
         this.callback = callback;
     }
 
-    private void sendDelayedRefresh(long delayMillis) {
+    private void hideSlotUntilCooldown(int index) {
+        CoinRewardLayout layout = layouts[index];
+        long cooldown = layout.hideAndGetCooldown();
         // The handler is null after onDestroy, so refreshes requested later are dropped.
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(1055, delayMillis);
-        }
+        if (null == handler) return;
+        // A new claim on the same slot replaces its earlier refresh, so the slot comes back once,
+        // after the latest cooldown. The layout is the token that tells the slots apart.
+        handler.removeMessages(1055, layout);
+        cooldownEnds[index] = SystemClock.uptimeMillis() + Math.max(0L, cooldown);
+        Message msg = handler.obtainMessage(1055, index, 0, layout);
+        handler.sendMessageDelayed(msg, cooldown);
     }
 
     private void rescheduleSelectedLayout() {
         // A missing or out-of-range selection is ignored, for example -1 before any tap.
         if(pendingIndex < 0 || layouts.length <= pendingIndex || null == layouts[pendingIndex]) return;
-        sendDelayedRefresh(layouts[pendingIndex].hideAndGetCooldown());
+        hideSlotUntilCooldown(pendingIndex);
     }
 
     private void activateLayout(int index) {
         // This uses the index captured when the ad was requested. pendingIndex may already point
         // at a later tap.
         if(index >= layouts.length || null == layouts[index]) return;
-        sendDelayedRefresh(layouts[index].hideAndGetCooldown());
+        hideSlotUntilCooldown(index);
         if(null != callback) callback.onRewardDone();
     }
 
     @Override
     public void onRewardClick(int index, int status) {
         if(interactionLocked || MoneyManager.isClickCooldown()) return;
+        // A slot that is still cooling down pays out nothing, even if another path has shown it.
+        if(getRemainingCooldown(index) > 0) return;
         BgmHelper.getInstance().playClickBgm();
         pendingIndex = index;
         // Status 2 is a money bubble, which opens the reward dialog with amount 5 and reports
@@ -166,13 +185,38 @@
     };
 
     /**
-     * This stays false until the first refreshAll. Until then, updateBubbles changes only
-     * moneyMode and leaves the views alone.
+     * This stays false until the first refreshAll or slot refresh. Until then, updateBubbles
+     * changes only moneyMode and leaves the views alone.
      */
     private boolean visible = false;
+
+    private void refreshSlot(int index) {
+        // Only the slot whose cooldown ended is redrawn. Unknown indices are ignored.
+        if(index < 0 || layouts.length <= index) return;
+        visible = true;
+        cooldownEnds[index] = 0;
+        CoinRewardLayout layout = layouts[index];
+        if(null != layout){
+            layout.refreshVisibility(moneyMode, true);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the bubble in the given slot comes back, or 0
+     * when it is showing, its cooldown has passed or the slot is unknown.
+     */
+    public long getRemainingCooldown(int index) {
+        if(index < 0 || cooldownEnds.length <= index || 0 == cooldownEnds[index]) return 0;
+        return Math.max(0L, cooldownEnds[index] - SystemClock.uptimeMillis());
+    }
 
     public void refreshAll() {
         visible = true;
+        // Redrawing every bubble ends every cooldown, so pending slot refreshes are dropped.
+        if (null != handler) {
+            handler.removeMessages(1055);
+        }
+        Arrays.fill(cooldownEnds, 0);
         if (null != layouts) {
             for (CoinRewardLayout layout : layouts) {
                 if(null != layout){
@@ -220,8 +264,9 @@
             CoinRewardLayout moneyRb = (CoinRewardLayout) rootView.findViewById(R.id.money_rb);
             moneyMode = MoneyManager.hasBubbleAvailable();
             // Six slots are allocated before bindLayout runs, because bindLayout writes into the
-            // array by index.
+            // array by index. Each slot also gets a cooldown entry, starting with no cooldown.
             layouts = new CoinRewardLayout[6];
+            cooldownEnds = new long[6];
             bindLayout(coinLt, INDEX_LT, 1);
             bindLayout(money1, INDEX_MONEY_1, 2);
             bindLayout(coinRt, INDEX_RT, 1);
